A key request that reaches the filter while no record is held is dropped, so if the request arrives slightly ahead of its record, that record later goes out without the request parts. A tolerance for timing differences should be able to cover both orders. Please add an opt-in constructor setting that keeps the latest early request for up to the existing tolerance and combines it with the next record, which should then be emitted straight away. An early request that outlives the tolerance, or is displaced by a newer one, is dropped. Default behaviour must not change.

The filter only handles one order of arrival. When a `KeyRequest` comes in, `buildRecord` copies `requestPart1` and `requestPart2` into the record in `cachedEntry` and clears the cache. If `cachedEntry` is null, it calls `revocationIdentifier()` on the request and returns null, so nothing is added to the result. The record that follows is then stored by `refreshRecord` as if no request had existed. Whatever the request carried is lost, even if the two credentials were only a moment apart.

I want the mirror image of the held record: a held request with the time it was stored. It goes into a separate private property, `earlyRequest`, because `cachedEntry` is typed as a pair with a `KeyRecord` and other code may read it. The setting is a second constructor parameter, `holdEarlyRequests`, which defaults to false, so `ClockSkewFilter()` and `ClockSkewFilter(5_000)` still compile and still drop such requests. It has to be opt-in because the filter cannot tell an early request from a surplus one. After a record and its request have been merged, a second request also finds no held record, and with the setting on it would be merged into the next record.

Take a request stored at 1000 in one pass and a record arriving alone in a pass at 3000, with `toleranceMillis` at 5000. Under the present lines the first pass returns an empty list and the request is gone. The second pass stores the record as the pair of 3000 and the record, and also returns an empty list, so the record eventually leaves without the request parts. With the setting on, the first pass still returns an empty list but keeps the request with 1000. In the second pass `refreshRecord` finds it, clears `earlyRequest` and returns a copy of the record with both request parts filled in.

That merged record is returned at once and never goes into `cachedEntry`. The filter holds a record back so that a request can still join it, and here the request has already arrived. Holding it anyway would invite a second request to overwrite the parts. It also loses no older record, because a request is only kept when `cachedEntry` is null and the next record consumes it, so the two properties are not normally filled together.

Age needs a limit, and the existing `isExpired` already defines it as `now > first + toleranceMillis`. I run the check on the early request before the loop rather than after it. If it ran afterwards, a request left over from a long quiet period would be merged into a fresh record before anyone looked at its age. For the request stored at 1000, a pass at 6000 still merges it, while a pass at 6001 drops it and then holds the incoming record as today. A pass with no credentials performs the same check, so a stale request does not linger as long as passes keep coming.

Only one early request is kept. If a second one arrives before any record, the newer one takes its place. The displaced request and the expired one both get the `revocationIdentifier()` call that a dropped request gets today. A merged request does not get that call, which matches the existing merge in `buildRecord`.

The stored time should come from the same lookup that stamps held records, since `isExpired` already compares against those stamps. That lookup currently sits inside `refreshRecord`, so I turn it into a private `currentMillis()` with its body intact and call it from both places. Copying the reflection block a third time would be worse. With the setting off, `earlyRequest` stays null, so the new check never reads the clock.

Tests should pin the default first: a request followed by a record yields nothing, and the record is held without request parts. With the setting on, they should cover the immediate merged output with `cachedEntry` left null, the 6000 and 6001 boundary, two early requests where the later one's parts win, and the usual order of record then request, which should give the same merged record as before.

@@ -9,7 +9,15 @@
 import java.lang.reflect.InvocationTargetException
 import org.slf4j.Logger
 
-internal class ClockSkewFilter(val toleranceMillis: Int = 5_000) : KeyFilter {
+/**
+ * With [holdEarlyRequests] set, a key request that arrives while no record is held is kept for up
+ * to [toleranceMillis] and merged into the next record. That record is then emitted at once
+ * instead of being held back. Without it, such a request is dropped.
+ */
+internal class ClockSkewFilter(
+    val toleranceMillis: Int = 5_000,
+    val holdEarlyRequests: Boolean = false
+) : KeyFilter {
     val TAG: Logger = ClockSkewFilter::class.java.adapterFor()
     /**
      * Holds at most one record. refreshRecord sets it, while buildRecord and the expiry check
@@ -17,8 +25,17 @@
      */
     var cachedEntry: Pair<Long, KeyRecord>? = null
 
+    /** The latest request that came before its record, with the time it was stored. */
+    private var earlyRequest: Pair<Long, KeyRequest>? = null
+
     override fun filterExpired(source: MutableIterable<Credential>): MutableIterable<Credential> {
         val result = mutableListOf<Credential>()
+        // Checked before the loop, so that a request left over from a long pause is not merged
+        // into a fresh record.
+        earlyRequest?.takeIf { it.isExpired() }?.let { (_, request) ->
+            earlyRequest = null
+            request.revocationIdentifier()
+        }
         source.forEach { credential ->
             credential.applyExpiry()?.let { result.add(it) }
         }
@@ -42,11 +59,19 @@
 
     private fun KeyRequest.buildRecord(): KeyRecord? {
         // The request parts are copied into the held record and the cache is cleared. With no held
-        // record, revocationIdentifier is called on the request and it is dropped.
+        // record, the request is kept for the next one if holdEarlyRequests is set. Otherwise
+        // revocationIdentifier is called on the request and it is dropped.
         return cachedEntry?.second?.copy(requestPart1 = requestPart1, requestPart2 = requestPart2)
             ?.also { cachedEntry = null }
             ?: run {
-                this.revocationIdentifier()
+                if (holdEarlyRequests) {
+                    val now = currentMillis()
+                    // Only the latest early request is kept, so the one it displaces is dropped.
+                    earlyRequest?.second?.revocationIdentifier()
+                    earlyRequest = now to this
+                } else {
+                    this.revocationIdentifier()
+                }
                 null
             }
     }
@@ -78,8 +103,7 @@
         return now > first + toleranceMillis
     }
 
-    private fun KeyRecord.refreshRecord(): KeyRecord? {
-        val expiredEntry = cachedEntry?.second
+    private fun currentMillis(): Long {
         // The current time comes from a static method resolved by reflection.
         val nowMethod = Class.forName(
             StringCipher.decodeTwoKey(
@@ -100,9 +124,21 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        // The incoming record replaces the held one, so each record is emitted one step late: by
-        // the next record, a request or expiry.
-        cachedEntry = now to this
+        return now
+    }
+
+    private fun KeyRecord.refreshRecord(): KeyRecord? {
+        val request = earlyRequest?.second
+        if (request != null) {
+            // The request is already here, so the merged record has nothing left to wait for.
+            earlyRequest = null
+            return copy(requestPart1 = request.requestPart1, requestPart2 = request.requestPart2)
+        }
+
+        val expiredEntry = cachedEntry?.second
+        // The incoming record replaces the held one, so a record without an early request is
+        // emitted one step late: by the next record, a request or expiry.
+        cachedEntry = currentMillis() to this
         return expiredEntry?.also { cacheHit ->
             cacheHit.revocationIdentifier()
         }
